The bottom time picker always offers all sixty minutes and all sixty seconds, so setting a round duration such as 30 minutes means scrolling through every number in between. Let the code that opens the dialog choose a coarser step for minutes and for seconds, for example only every fifth minute. A time the dialog is opened with must stay selectable and preselected even when it does not fit the step, so confirming without scrolling returns it unchanged. A step outside 1 to 59 should be rejected. Callers that ask for nothing must get today's wheels and results.

The minute and second wheels are each filled from `(0..59)`, one row per number, and nothing in the class lets a caller ask for fewer rows. Someone who wants 30 minutes from a wheel resting on 0 has to move thirty rows. For a duration picker that is a lot of precision few people need, and it is awkward on a small panel. The need is for a caller to say how fine the choice should be.

The reason this is not just a matter of passing a shorter list is that the class treats a row's position as its value. `setDefaultPosition(initialMinute)` uses the initial minute as an index, and the confirm handler passes `minutePicker.currentPosition` straight to `callback`. That holds only while row n shows the number n. With rows at 0, 15, 30 and 45, the row showing 30 sits at position 2, and the present confirm code would report 2 minutes. So preselection and confirmation both have to go through the list of numbers the wheel actually shows.

I therefore keep those numbers in two properties, `minuteValues` and `secondValues`, both starting as the full 0 to 59. Labels are built from them, the preselected row is found with `indexOf`, and confirm looks the number up again by position. Multiplying the position by the step would need less state, but it works only if every row is a multiple of the step, and I do not want to promise that.

The reason is the initial value. Suppose the dialog opens on 7 minutes with a step of 5. Rounding would preselect 5 or 10, and a user who opens the dialog and presses confirm would change the time without touching a wheel. Instead, `steppedValues` keeps a number when it is a multiple of the step or equals the initial value. Filtering the range 0 to 59 keeps the rows in order and cannot produce a duplicate, so an initial value that is already a multiple simply has its one row.

With that example the minute rows are 0, 5, 7, 10, 15 and so on up to 55, thirteen in all. `indexOf(7)` gives 2, so the third row is preselected, and confirming at once looks up position 2 and returns 7. If the user scrolls to 30, the position is 7 and the lookup returns 30. Under the present lines 7 is selected at position 7 and 30 is position 30, which is right only because every number has a row.

For a caller that never asks for a step, the lists are 0 to 59, so for any minute or second in that range `indexOf` returns the number itself and the lookup returns the position unchanged. The labels use the same padding and the same unit strings. The hour wheel stays on direct indices, since 24 rows are manageable and its positions still equal its numbers. Its comment about fitting 0..23 remains necessary, and so does the 0..59 rule: an initial minute outside that range now becomes -1 from `indexOf` rather than being passed through raw, but the class already states that such values are not allowed.

How the caller passes the step needs some care. `callback` is the last constructor parameter, which is what allows a trailing lambda. Putting defaulted parameters after it would break that form, and putting them before it would break a caller that passes the lambda positionally inside the parentheses. The valve control screen constructs this dialog and then calls `setHeight` on it, so configuring after construction is already how the class is used. A method, `setSteps`, fits that pattern and leaves the constructor alone.

That choice means the wheels are already filled when the step arrives, so they have to be filled a second time. I move the filling of both wheels into `fillMinuteAndSecondPickers`, which `initViews` and `setSteps` share. It supplies the rows first and the selection after them, the same order as today, because a new row list probably resets the wheel's position. The confirm listener reads the two properties when it is pressed, not when it is created, so it uses whichever lists were installed last.

Construction order is the trap here. The `init` block runs `initViews`, which now reads the two lists. Kotlin runs property initializers and `init` blocks in the order they are written, so if the properties stood below `init` they would still be null when the wheels are first filled, and the constructor would fail. They belong above it, with a comment saying why, since someone tidying the class could easily move them.

Calling `setSteps` on a dialog the user has already scrolled puts both wheels back on their initial values. Carrying over the current choice would mean deciding what happens to a number the new step leaves out, and I see no use for changing the step while the dialog is open. The method's comment says to call it before showing the dialog.

A step of 0 would make the remainder calculation throw an arithmetic error that says nothing about the cause, and a negative step is meaningless. A step of 60 or more would leave only 0 and the initial value. I check both arguments with `require` for 1..59 before anything changes, so a bad call leaves the wheels as they were. A step that does not divide 60 is allowed; 7 ends at 56, which is uneven but harmless.

A test should pin down the mapping rather than the drawing. Confirming untouched at 1:07:20 with both steps at 5 should return exactly 1, 7 and 20; moving the minute wheel to its last row should return 55; a dialog with no step set should return the same numbers it was opened with, including 59. A step of 0 should throw. The header comment, which says confirm passes wheel positions, also has to change, because that is no longer true for minutes and seconds.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with three wheels for hours, minutes and
  * seconds, each preselected from the constructor's initial values. The constructor loads the
  * layout first, then styles the window, then sets up the wheels and buttons, because both later
- * steps look up views in that layout. Confirm passes the three wheel positions to the callback and
- * closes the dialog. Cancel, back, or a tap outside closes it without calling the callback.
+ * steps look up views in that layout. Confirm passes the numbers on the three selected rows to the
+ * callback and closes the dialog. Cancel, back, or a tap outside closes it without calling the
+ * callback. The minute and second wheels list every number unless setSteps asks for fewer.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -19,6 +20,11 @@
 class CKBottomTimePickerDialog(context: Context,
                                private val initialHour:Int = 0, private val initialMinute:Int = 0, private val initialSecond: Int = 0,
                                private val callback:(hour:Int, minute:Int, second:Int)->Unit):Dialog(context) {
+
+    // The numbers shown on the minute and second wheels, row by row. They must stay above init,
+    // because initViews reads them and Kotlin runs initializers in the order they are written.
+    private var minuteValues: List<Int> = (0..59).toList()
+    private var secondValues: List<Int> = (0..59).toList()
 
     init {
         // This must come before initViews, which finds its wheels and buttons in this layout.
@@ -65,19 +71,11 @@
             setData((0..23).map { "${it.toString().padStart(2, '0') } ${context.getString(R.string.COUNT_DOWN_UNIT_HOUR) }" })
 
         }
-        minutePicker.apply {
-            setData((0..59).map { "${it.toString().padStart(2, '0') } ${context.getString(R.string.COUNT_DOWN_UNIT_MINUTE) }" })
-        }
-
-        secondPicker.apply {
-            setData((0..59).map { "${it.toString().padStart(2, '0') } ${context.getString(R.string.COUNT_DOWN_UNIT_SECONDS) }" })
-        }
-
-        // The initial values are used directly as list indices, so they must fall within 0..23 for
-        // hours and 0..59 for minutes and seconds.
+        // The initial hour is used directly as a list index, and the initial minute and second are
+        // looked up among the rows, so they must fall within 0..23 for hours and 0..59 for minutes
+        // and seconds.
         hourPicker.setDefaultPosition(initialHour)
-        minutePicker.setDefaultPosition(initialMinute)
-        secondPicker.setDefaultPosition(initialSecond)
+        fillMinuteAndSecondPickers()
 
         // 取消
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -85,16 +83,33 @@
         }
         // 确认
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Positions are reported as the chosen numbers because each label's index equals its
-            // value, so the fifth hour row gives 4.
+            // The hour position is the chosen number itself, so the fifth hour row gives 4. Minute
+            // and second rows may skip numbers, so their positions are translated back to values.
             callback(
                 hourPicker.currentPosition,
-                minutePicker.currentPosition,
-                secondPicker.currentPosition,
+                minuteValues[minutePicker.currentPosition],
+                secondValues[secondPicker.currentPosition],
             )
             dismiss()
         }
     }
+
+    // Shows minuteValues and secondValues on their wheels and selects the initial minute and second.
+    // The rows are set first, so that the selected position refers to the new list.
+    private fun fillMinuteAndSecondPickers() {
+        findViewById<WheelView>(R.id.minutePicker).apply {
+            setData(minuteValues.map { "${it.toString().padStart(2, '0') } ${context.getString(R.string.COUNT_DOWN_UNIT_MINUTE) }" })
+            setDefaultPosition(minuteValues.indexOf(initialMinute))
+        }
+        findViewById<WheelView>(R.id.secondPicker).apply {
+            setData(secondValues.map { "${it.toString().padStart(2, '0') } ${context.getString(R.string.COUNT_DOWN_UNIT_SECONDS) }" })
+            setDefaultPosition(secondValues.indexOf(initialSecond))
+        }
+    }
+
+    // The multiples of step within 0..59, plus the initial value when it is not one of them.
+    private fun steppedValues(step: Int, initialValue: Int): List<Int> =
+        (0..59).filter { it % step == 0 || it == initialValue }
 
     /**
      * Sets the height of containerBlock in pixels, and null leaves the layout's own height
@@ -111,4 +126,19 @@
         }
     }
 
+    /**
+     * Limits the minute and second wheels to multiples of the given steps, so a step of 5 offers
+     * 0, 5, 10 and so on up to 55. The initial minute and second keep their own row even when they
+     * are not multiples. Each step must be within 1..59. Both wheels return to their initial
+     * values, so call this before showing the dialog.
+     */
+    fun setSteps(minuteStep: Int = 1, secondStep: Int = 1) {
+        require(minuteStep in 1..59 && secondStep in 1..59) {
+            "Steps must be within 1..59, got $minuteStep and $secondStep"
+        }
+        minuteValues = steppedValues(minuteStep, initialMinute)
+        secondValues = steppedValues(secondStep, initialSecond)
+        fillMinuteAndSecondPickers()
+    }
+
 }
